Location updates always arrive about every 5 seconds, and a screen that needs a fix only now and then cannot ask for fewer. Let callers choose how often updates come when they start them, so that slow-changing screens spend less battery. Existing callers must keep the current pace.

Today createLocationRequest writes 5000 into both interval and fastestInterval, and startLocationUpdates takes nothing but a Context. Every LocationUpdater therefore asks for a high-accuracy fix about every 5 seconds, whatever its owner does with the result. The pace belongs to the caller, because only the caller knows how quickly its data goes stale, but there is no way to pass it in.

I add an intervalMillis parameter to startLocationUpdates and hand it on to createLocationRequest. A constructor argument or a settable property would also work, but the request is rebuilt on every start, so a start argument takes effect at once and cannot drift from the request that is in use. I keep interval and fastestInterval equal, as they are now. If fastestInterval stayed at 5000, a caller asking for 60000 could still receive fixes every 5 seconds whenever another app drives the location provider faster.

The default is 5000, held in one constant. The map fragment and the tool controller start updates with only a context, so they still compile and still get a 5-second request. I mark the function with JvmOverloads so that the one-argument form also stays available to any Java code. createLocationRequest gets the same default, since a call without an argument probably exists elsewhere in the class. I add no range check: a negative interval goes straight to LocationRequest, which should reject it by itself. The comment that names 5000 ms has to change too, because it would become false.

With startLocationUpdates(context), both fields are 5000 before and after. With startLocationUpdates(context, 30000), which does not compile today, both fields become 30000. A test should capture the request given to the fused client and pin down both cases. It should also check that a start with 30000 followed by a plain start gives 5000 again, so that no earlier choice lingers.

@@ -20,6 +20,11 @@
 import com.sellemex.netcheck.java.system.SystemTools
 
 class LocationUpdater {
+    companion object {
+        // Used when the caller of startLocationUpdates does not choose an interval.
+        private const val DEFAULT_INTERVAL_MILLIS = 5000L
+    }
+
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
@@ -37,14 +42,14 @@
     }
 
     /**
-     * Each call replaces the cached request. Setting both interval and fastest interval to 5000 ms
-     * asks for updates about every 5 seconds and no faster.
+     * Each call replaces the cached request. Setting both interval and fastest interval to
+     * [intervalMillis] asks for updates about that often and no faster.
      */
-    private fun createLocationRequest() : LocationRequest? {
+    private fun createLocationRequest(intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) : LocationRequest? {
         locationRequest = LocationRequest.create()
         locationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest?.interval = 5000
-        locationRequest?.fastestInterval = 5000
+        locationRequest?.interval = intervalMillis
+        locationRequest?.fastestInterval = intervalMillis
         return locationRequest
     }
 
@@ -74,12 +79,17 @@
         return locationCallback
     }
 
-    fun startLocationUpdates(context: Context) {
+    /**
+     * [intervalMillis] is the wanted time between updates. It applies to this start only, so a
+     * later start without it goes back to the default.
+     */
+    @JvmOverloads
+    fun startLocationUpdates(context: Context, intervalMillis: Long = DEFAULT_INTERVAL_MILLIS) {
         // Removing the old callback first stops a repeated start from leaving an earlier callback
         // registered alongside the new one.
         stopLocationUpdates(context)
         registerLocationCallback(context)
-        createLocationRequest()
+        createLocationRequest(intervalMillis)
         if(LocationHandler.isGranted(context)) {
             // The non-null assertions rely on the steps above. With permission granted,
             // registerLocationCallback has just stored a callback, and createLocationRequest has
